Every port is drawn as the same small dot, four units across, and the same fixed size decides whether a point hits the port and how far the port widens the bounds it contributes to. There is no way to give a single port a larger or smaller dot, for example to make a busy port easier to grab, without changing every port in the graph. Each port should be able to carry its own dot size. Drawing, hit testing and bounds should all follow it, and the size should be kept when a port is copied or rotated. Existing ports should look and behave exactly as they do now.

Right now the class has one private constant, RADIUS, set to 2.0 and described as half the size of the dot a port is painted as. Three methods read it directly. paint fills an ellipse from the port position minus RADIUS with width and height 2 * RADIUS. contains checks that both coordinate differences from the offset are at most RADIUS. calcUnionRect adds a rectangle of the same extent to the rectangle it is given. No per-port state affects any of them, so every port is exactly the same size. That is the gap: the dot size is shared by every instance and cannot vary from port to port.

The fix follows from how the class is built. It already keeps per-port state in offsetX and offsetY, so I add a third instance field, radius, next to them. RADIUS stays as the default, and I adjust its comment so it no longer suggests that every port uses it. The three drawing and geometry methods then read the field in place of the constant. Because they all use the same value, the painted dot, the hit area and the union bounds keep agreeing with each other. This matters most for calcUnionRect: if the painted dot were larger than the union rectangle, the repaint region would clip it.

Construction is where compatibility counts. The three-argument constructor is used today, for example with a null owner while collecting candidate ports, and it has to keep producing a dot of radius 2. It therefore delegates to a new four-argument constructor, passing RADIUS. The four-argument constructor holds the real assignments and also stores the radius. Callers that do nothing new get exactly what they get now.

I also need an accessor and a mutator, because a port wrapper probably wants to change the size of an existing port, not only create a new one. getRadius goes next to the other offset getters, and setRadius goes next to the offset setters. Both the constructor and the setter pass the value through a small private static check. A negative radius would make paint produce an ellipse with negative width and would make contains reject every point. NaN would fail silently in every comparison. So both cases throw IllegalArgumentException with the bad value in the message, which is the usual Java way to reject a bad argument. Zero is allowed: it simply means a port with no visible dot, and contains then matches only the exact offset.

createCopy and createRotatedPort both build new instances through the constructor. If they kept calling the three-argument form, a port given a bigger dot would quietly shrink back to 2 when copied or rotated. The wrapper layer calls both methods, so I pass radius along in each. Rotation changes only the offsets: -offsetY and offsetX stay as they are. A round dot has no direction, so rotation has no effect on its size.

I considered a few alternatives. One is to make RADIUS non-final and static, but that would still change every port at once, which is exactly what the task wants to avoid. Another is to make the shape circular and change contains to a distance check. That would be a separate change in hit-testing behavior, and it would also alter results for callers with unchanged ports near the corners of the square. I keep the square test and only replace the size it uses. A third option is to let the owning realizer decide the size. However, owner can be null, so the size cannot be safely looked up through it, and keeping it on the port itself is simpler.

Persistence needs care. write and read put exactly two doubles, offsetX and offsetY, on the stream, and saved graphs probably depend on that layout. Adding a third double would break every saved stream in both directions, so the stored format stays unchanged and the radius is not persisted. After read, a port keeps whatever radius it already had, which for a freshly built port is the default. I add a comment on write to make this explicit, so nobody assumes the size round-trips. toString also stays unchanged, because the wrapper returns its text directly and other code may rely on the current form.

Here are concrete values. For a port at offset (10, 0) with the default size, contains(12, 0) is true because |12 − 10| = 2 ≤ 2, and contains(13, 0) is false. This is the same before and after the change. For a port built with radius 4, contains(13, 0) becomes true because 3 ≤ 4, and contains(15, 0) is false because 5 > 4. With the realizer center at (100, 50), paint for that port fills an ellipse at (106, 46) with width and height 8. calcUnionRect adds the rectangle (106, 46, 8, 8), where today it would add (108, 48, 4, 4).

As edge cases, a radius of 0 draws nothing visible: the ellipse and rectangle have zero size. calcUnionRect then still adds a degenerate rectangle at the port position, which should extend the bounds to include that point, the same way a nonzero rectangle includes its corners. Very large radii are allowed. That is the caller's choice, and the three methods remain consistent with each other.

The unchanged parts are findIntersection, the offset getters and setters, getX, getY, getOwner and the two stream methods apart from the comment. None of them involves the dot size.

A test should establish several things. A port from the three-argument constructor reports radius 2 and hit-tests exactly as before. A port created with or set to a larger radius hit-tests, paints and unions with that size. createCopy and createRotatedPort keep the radius, and the rotated port's offsets are still (−offsetY, offsetX). A negative or NaN radius is rejected by both the constructor and the setter. Finally, write followed by read still round-trips the offsets, while the number of bytes written stays at two doubles.

@@ -12,28 +12,45 @@
  * An end point of an edge, kept as an offset from the center of the node at that end.
  */
 public class PortDelegate {
-    /** Half the size of the dot a port is painted as. */
+    /** Half the size of the dot a port is painted as, unless the port is given its own size. */
     private static final double RADIUS = 2.0;
 
     private final EdgeRealizer2 owner;
     private double offsetX;
     private double offsetY;
+    /** Half the size of this port's dot; used for painting, hit testing and bounds. */
+    private double radius;
 
     public PortDelegate(EdgeRealizer2 owner, double offsetX, double offsetY) {
+        this(owner, offsetX, offsetY, RADIUS);
+    }
+
+    /**
+     * Creates a port whose dot has the given half size.
+     */
+    public PortDelegate(EdgeRealizer2 owner, double offsetX, double offsetY, double radius) {
+        checkRadius(radius);
         this.owner = owner;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.radius = radius;
+    }
+
+    private static void checkRadius(double radius) {
+        if (radius < 0 || Double.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
     }
 
     public PortDelegate createCopy() {
-        return new PortDelegate(owner, offsetX, offsetY);
+        return new PortDelegate(owner, offsetX, offsetY, radius);
     }
 
     /**
      * Returns the port turned a quarter clockwise around the node's center.
      */
     public PortDelegate createRotatedPort() {
-        return new PortDelegate(owner, -offsetY, offsetX);
+        return new PortDelegate(owner, -offsetY, offsetX, radius);
     }
 
     public EdgeRealizer2 getOwner() {
@@ -48,18 +65,18 @@
     }
 
     public void paint(Graphics2D graphics, AbstractNodeRealizer realizer) {
-        graphics.fill(new Ellipse2D.Double(getX(realizer) - RADIUS, getY(realizer) - RADIUS, 2 * RADIUS, 2 * RADIUS));
+        graphics.fill(new Ellipse2D.Double(getX(realizer) - radius, getY(realizer) - radius, 2 * radius, 2 * radius));
     }
 
     /**
      * Tells whether the offset (x,y) from the node's center lies on the port's dot.
      */
     public boolean contains(double x, double y) {
-        return Math.abs(x - offsetX) <= RADIUS && Math.abs(y - offsetY) <= RADIUS;
+        return Math.abs(x - offsetX) <= radius && Math.abs(y - offsetY) <= radius;
     }
 
     public void calcUnionRect(Rectangle2D rect, AbstractNodeRealizer realizer) {
-        rect.add(new Rectangle2D.Double(getX(realizer) - RADIUS, getY(realizer) - RADIUS, 2 * RADIUS, 2 * RADIUS));
+        rect.add(new Rectangle2D.Double(getX(realizer) - radius, getY(realizer) - radius, 2 * radius, 2 * radius));
     }
 
     public double getOffsetX() {
@@ -68,6 +85,13 @@
 
     public double getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Returns half the size of the dot this port is painted as.
+     */
+    public double getRadius() {
+        return radius;
     }
 
     public double getX(AbstractNodeRealizer realizer) {
@@ -91,6 +115,17 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets half the size of the dot this port is painted as; must not be negative.
+     */
+    public void setRadius(double radius) {
+        checkRadius(radius);
+        this.radius = radius;
+    }
+
+    /**
+     * Writes the offsets only; the dot size is not stored.
+     */
     public void write(ObjectOutputStream stream) throws IOException {
         stream.writeDouble(offsetX);
         stream.writeDouble(offsetY);
